Saving a picture to the gallery does not fail cleanly. Below Android 10, a save that breaks off partway leaves a damaged file that is still announced to the gallery. It also ruins any earlier picture of the same name, and a late write error can still be reported as success. On Android 10 and above, the app can crash or leave a hidden unfinished entry when MediaStore refuses the entry or gives no stream. A failed write should return false, leave nothing new behind and keep the earlier file. Successful saves must stay as they are.

Both save methods return a Boolean that says whether the image was written, so a caller should be able to trust false to mean that nothing was saved and true to mean that a complete picture exists. The present code keeps that promise only on some of its failure paths. The two methods fail in different ways, so I look at each of them first and then at what they can share.

saveImageToGalleryLow opens a FileOutputStream directly on the final file and stores the result of bitmap.compress in isSuccess. Bitmap.compress reports failure through its return value, and a stream that cannot take all the bytes, for instance on a full disk, probably shows up as false rather than as an exception. Nothing reacts to that false. The code goes on to flush, close and construct SingleMediaScanner for the file, so a truncated JPEG stays on disk and is probably indexed by the gallery as well.

The opposite mistake is possible too. isSuccess is already true when fos.flush() and fos.close() run, so an IOException from either of them goes to the catch block, is printed, and the method still returns true. The comment above the compress call says that an IOException leaves the value false, which holds only for exceptions thrown before the assignment. In addition, if compress itself throws, fos.close() is never reached and the stream stays open.

The least obvious loss concerns an existing file. Opening a FileOutputStream on a path truncates whatever is there. If a picture called invite.jpg was saved earlier and a second save under the same name fails, the first picture is already gone before compression begins. Deleting the target on failure would tidy up the fragment but would not bring that picture back. It could even make things worse, because when the open fails for lack of permission, the old file is still intact and the cleanup would remove it.

So I write to a neighbouring file with .tmp appended to the name and rename it to the final name once the stream is closed. The neighbour is in the same directory, so the rename does not have to copy data between volumes, and it replaces an older file of that name just as the direct write does today. renameTo reports failure by returning false, so I turn that into an IOException and let it follow the same path as a failed compression. isSuccess becomes true only after the rename, and the scanner is reached only after that.

saveImageToGalleryHigh handles a false result from compress properly: it throws an IOException, and the catch block deletes the inserted row. The gaps are around the nullable values. ContentResolver.insert may return null, and uri!! then throws a NullPointerException, which catch (e: IOException) does not handle, so the exception reaches the caller. openOutputStream may also return null, in which case image.compress receives a null stream and throws a NullPointerException. That time a row already exists, and it stays behind with IS_PENDING set to 1.

A refused insert needs no cleanup, because there is no row to remove. I check for it before the try block, log it under the tag the method already uses, and return false. From there on uri is known to be non-null, so both uses of !! disappear. Catching NullPointerException instead would be shorter, but it would also hide genuine programming errors, and the catch block could not delete a row for a uri that is null.

The last step of the method is the update that clears IS_PENDING, and its result is ignored today. ContentResolver.update returns the number of rows it changed. If it returns 0, the entry has not been published, yet the method returns true. I treat a count below 1 as a failure with an IOException, so true means that the picture has actually been made public. In the normal case the uri addresses the single row just inserted, so the count should be 1 and the result does not change.

The two methods then need the same step: take a stream that may be missing, compress into it, fail on a false result, and close it in every case. I put that into one private function, writeBitmap, which takes the format and quality as parameters. The older path keeps JPEG at quality 80 and the newer path keeps PNG at quality 100. Kotlin's use closes the stream even when the block throws, and if close fails after a good block, the exception propagates. That is exactly what the older path lacks.

For the cleanup I prefer a finally block that checks isSuccess over cleanup inside the catch block. compress can also throw unchecked exceptions, for example an IllegalStateException for a recycled bitmap. Such an exception signals a caller's mistake and should still reach the caller as it does now, but it should not leave a .tmp file or a pending row behind. A finally block covers both kinds of exit without widening what is caught.

Take a save below Android 10 with the file name invite.jpg on a disk that fills up halfway, where a good invite.jpg already exists. Under the present lines the open empties the old file, compress returns false, the fragment is handed to SingleMediaScanner, and the method returns false with the old picture destroyed. Under the new lines the bytes go to invite.jpg.tmp, writeBitmap throws, the finally block deletes the .tmp file, and the method returns false with the old invite.jpg untouched and no scan. With enough space, compress returns true, the rename puts the JPEG under invite.jpg, the scanner is called with the same file as before, and the result is true.

Now take the Android 10 path where insert returns null. Today uri!! throws and the caller gets a NullPointerException; afterwards the method returns false. If insert succeeds but openOutputStream returns null, the caller gets a NullPointerException today and a pending row remains. Afterwards writeBitmap throws an IOException, the row is deleted, and the caller gets false.

InviteOrderActivity saves through saveImageToGallery with a context, a bitmap and a file name, so the signatures and the successful result have to stay as they are, and they do. The visible difference for a caller is limited to failures: a missing uri or stream now gives false instead of an exception, and a late write error or an unpublished row gives false instead of true. I also bring the header comment and the @return text into line with this, because they are where a reader learns what false means.

Tests should pin down the failure paths with a bitmap whose compress returns false and a resolver that returns null from insert and from openOutputStream. For the older path I would check that a previous file keeps its bytes, that no .tmp file remains, and that the result is false. For the newer path I would check that delete is called once when a row exists, never when insert gave null, and also when update returns 0. One successful save on each path should confirm the format, the final name and a true result.

@@ -3,7 +3,8 @@
  * createQRCodeBitmap encodes the text into a bit matrix and paints each module into a pixel array,
  * using either a solid dark colour or a background image. It can then pass the result to addLogo,
  * which draws a centred logo. saveImageToGallery takes the MediaStore path on Android 10 and above
- * and a direct file write below that; both report whether the image was written.
+ * and a direct file write below that; both report whether the image was written, and a failed
+ * write leaves neither a partial file nor a pending entry behind.
  */
 package com.renvivex.library.common.utils
 
@@ -24,6 +25,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.Hashtable
 
 object QRCodeUtils {
@@ -165,7 +167,8 @@
      * @param context 上下文
      * @param bitmap 要保存的图片
      * @param fileName 文件名（带后缀）
-     * @return 是否保存成功
+     * @return 是否保存成功，写入失败时返回false，
+     * 且不会留下残缺的图片，也不会破坏已有的同名文件
      */
     fun saveImageToGallery(context: Context, bitmap: Bitmap, fileName: String?): Boolean {
         // MediaStore RELATIVE_PATH and IS_PENDING are available from Android 10 (API 29), so older
@@ -191,19 +194,54 @@
             dir.mkdirs()
         }
         val file = File(dir, fileName)
+        // The image is written next to its final place first, so a failed write cannot damage an
+        // existing picture of the same name.
+        val tempFile = File(dir, "$fileName.tmp")
         try {
-            val fos = FileOutputStream(file)
-            // The return value reports whether JPEG compression at quality 80 succeeded; an
-            // IOException leaves it false.
-            isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
-            fos.flush()
-            fos.close()
+            writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 80, FileOutputStream(tempFile))
+            // renameTo replaces an older file of the same name and reports failure by returning
+            // false.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Failed to rename")
+            }
+            // Only a complete file under its final name counts as success; any exception before
+            // this point leaves the result false.
+            isSuccess = true
             //通知图库更新
             SingleMediaScanner(context, file, null)
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            // finally also covers unchecked exceptions, which still reach the caller.
+            if (!isSuccess) {
+                tempFile.delete()
+            }
         }
         return isSuccess
+    }
+
+    /**
+     * 将图片压缩后写入输出流，无论成功与否都会关闭输出流
+     * @param bitmap 要写入的图片
+     * @param format 压缩格式
+     * @param quality 压缩质量
+     * @param out 输出流，为空时视为写入失败
+     */
+    @Throws(IOException::class)
+    private fun writeBitmap(
+        bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, out: OutputStream?,
+    ) {
+        if (out == null) {
+            throw IOException("Failed to open output stream")
+        }
+        // use closes the stream even when compression throws, and passes on an error from close.
+        out.use { stream ->
+            // compress reports failure by returning false, so it is turned into an exception here.
+            if (!bitmap.compress(format, quality, stream)) {
+                throw IOException("Failed to compress")
+            }
+            stream.flush()
+        }
     }
 
     /**
@@ -227,27 +265,33 @@
         values.put(MediaStore.Images.Media.IS_PENDING, 1)
         val resolver = context.contentResolver
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        // insert returns null when MediaStore refuses the entry; there is no row to remove then.
+        if (uri == null) {
+            Log.d("Exception", "Failed to insert image")
+            return false
+        }
+        var isSuccess = false
         try {
-            val out = resolver.openOutputStream(uri!!)
-            // use closes the stream even when compression throws.
-            out.use { out ->
-                if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                    // Throwing sends a failed compression to the catch below, which deletes the
-                    // inserted row.
-                    throw IOException("Failed to compress")
-                }
-            }
+            // openOutputStream may return null, which writeBitmap treats as a failed write.
+            writeBitmap(image, Bitmap.CompressFormat.PNG, 100, resolver.openOutputStream(uri))
             // Clearing the pending flag and the expiry publishes the image as a normal, permanent
             // entry.
             values.clear()
             values.put(MediaStore.Images.Media.IS_PENDING, 0)
             values.putNull(MediaStore.Images.Media.DATE_EXPIRES)
-            resolver.update(uri, values, null, null)
-            return true
+            // Without an updated row the image would stay pending and hidden from other apps.
+            if (resolver.update(uri, values, null, null) < 1) {
+                throw IOException("Failed to publish")
+            }
+            isSuccess = true
         } catch (e: IOException) {
-            resolver.delete(uri!!, null, null)
             Log.d("Exception", e.toString())
-        }
-        return false
+        } finally {
+            // Any exit without success removes the inserted row.
+            if (!isSuccess) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return isSuccess
     }
 }
